When the requested width or height is too small for the text, createQRImage saves a QR code with its right or bottom edge cut off, which no scanner can read. The saved image should always contain the whole code, even if it must exceed the requested size.

ZXing treats the width and height passed to writer.encode as a minimum. If the code needs more modules than that, the returned BitMatrix is larger than requested. The present copy ignores this: it allocates widthPix * heightPix pixels and loops only to widthPix and heightPix. Whatever lies beyond those bounds is never read, and the bitmap is created at the requested size. No exception is thrown, so the truncated picture goes on to the later steps as if it were sound.

Take a text whose code needs 45 modules per side, requested at 40 by 40. Today the array holds 1600 pixels and the last 5 columns and rows vanish, cutting into the top-right and bottom-left finder patterns. If the loops, the array, the stride and the bitmap all take their size from the matrix, the same call gives 2025 pixels, cell (44, 44) lands at index 2024, and the image is a complete 45 by 45 code. At 300 by 300 the matrix is exactly 300 by 300, so cell (5, 2) still lands at index 605 and the picture is unchanged.

I could refuse instead when the matrix is larger than requested. ZbjShareDialog tests the result of createQRImage in an if, so a refusal would probably cost the user the image altogether, while a slightly larger one is still usable. Shrinking the matrix to the request is no option either, because a module cannot be drawn in less than a pixel. The parameter descriptions promise a plain width and height, so they have to say that the image can grow.

Each side grows on its own: 30 by 300 for that code becomes 45 by 300, so the stride must be the matrix width. A zero size, which Bitmap.createBitmap rejects today, now gives the code at its smallest size. A test should pin down the 40 by 40 case by decoding the saved file, and check that a 300 by 300 request keeps its dimensions.

@@ -54,8 +54,8 @@
      * 生成二维码并保存为JPEG图片
      *
      * @param url       内容
-     * @param widthPix  二维码宽度
-     * @param heightPix 二维码高度
+     * @param widthPix  二维码宽度(内容放不下时图片会更宽)
+     * @param heightPix 二维码高度(内容放不下时图片会更高)
      * @param logoBm    二维码LOGO(可以为null)
      * @param filePath  图片保存路径
      * @return 是否保存成功
@@ -78,24 +78,27 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hst);
-            // The copy is row-major over exactly widthPix by heightPix cells, and setPixels uses
-            // the same stride. With widthPix 300, cell (5, 2) lands at index 605.
-            int[] pixels = new int[widthPix * heightPix];
+            // The matrix is larger than requested when the code needs more modules than that, so
+            // its own size is used. The copy is row-major and setPixels uses the same stride.
+            // With matrixWidth 300, cell (5, 2) lands at index 605.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xFF000000;
+                        pixels[y * matrixWidth + x] = 0xFF000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xFFFFFFFF;
+                        pixels[y * matrixWidth + x] = 0xFFFFFFFF;
                     }
                 }
             }
 
             // 生成二维码图
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (null != logoBm) {
                 bitmap = addLogo(bitmap, logoBm); // logoBm可以为null
